When the pull-to-refresh header is dragged far enough, the picture jumps. The drag steps through the first eight frames of the sequence, but the looping animation that takes over begins again at the very first frame, so the motion snaps back at the moment it should carry on. The loop should pick up at the frame that follows the last one shown by the drag and still run through all 48 frames in order, at the same speed. As a visible consequence, a refresh that starts without any pull will also open on that later frame.

The header shows one picture sequence in two ways. While the user pulls, the drag percent is divided by interval, and the result picks an entry of preIds, which holds eight still frames ending at ic_refresh_00007. Past those, or when refreshing starts, a looping AnimationDrawable takes over the same view. The two are meant to look like one movement, and at the handover they do not.

The cause is the order in which the constructor fills the AnimationDrawable. It walks its local ids array from index 0, and that array starts at ic_refresh_00000, the same picture the pull starts with. Starting a stopped AnimationDrawable shows its frame 0, so the loop always opens on the picture the user saw at the very beginning of the drag. Eight steps of progress are thrown away just when the gesture gets far enough.

Two drag values show it. A percent of 0.38 divided by 0.05 is about 7.6, which truncates to 7, so the view shows ic_refresh_00007. A slightly longer pull to 0.42 gives about 8.4, which truncates to 8 and is no longer below preIds.length, so the loop takes over. Today the next picture is ic_refresh_00000, a step back of seven. With the loop rotated it is ic_refresh_00008, a step forward of one, which is what the numbering of the pictures suggests.

The sequence is a loop, so its starting point is free to choose. If I add the frames beginning at index 8 and wrap round at the end, the drawable plays 8 to 47, then 0 to 7, then 8 again. The cyclic order is exactly the one it has now and only the entry point moves. Each frame keeps its 30 ms and there are still 48 of them, so one turn still takes 1440 ms.

The other way is to keep the drawable as it is and tell it where to begin. AnimationDrawable offers no start that takes a frame index. Calling selectDrawable first does not help, because start goes to frame 0 for a stopped animation anyway. I could drive the frames with my own Handler or a ValueAnimator, but then I would own scheduling, stopping and detaching, all of which the platform class does for me. Ordering the frames once, at construction, is much less to get wrong.

I also consider opening the loop on whichever frame follows the still actually on screen. A quick flick may deliver a percent of 0.22 and then one of 0.60, so the last still is index 4 and the loop opens at 8. That skips three pictures, but it skips them forwards, in the direction the finger is going, much as a fast drag already skips stills. Matching it exactly would need a differently ordered drawable for each possible still, and that price is too high for a gap of a few frames.

The rotation depends on the number of stills, and the pull depends on the same number. At present that number is only the length of preIds, while the 48 ids sit in a second list whose first eight entries repeat it. If someone adds a ninth still to one list, nothing ties the other to it. Since the loop's entry point now has to follow from where the pull ends, I want one ordered table and one count that says how many of its leading frames belong to the pull.

So I grow the static array to the full 48 ids, call it frameIds because it is no longer only the frames shown before the loop, and put stillCount beside it with the value 8. The constructor's local array goes away. Frame i of the loop is the entry at (stillCount + i) % size: i of 0 gives 8, i of 39 gives 47, i of 40 wraps to 0, and i of 47 gives 7. Every id is used exactly once, so nothing is dropped or doubled.

The table growing has one trap. The pull compares its index with preIds.length, and if I merely renamed the array, that bound would become 48. A percent of 0.60, which the comment there describes as about 12 and past the still frames, would then pick a still picture and the loop would not take over until a far longer drag. The comparison therefore has to be against stillCount, while the lookup stays a plain index into the table. For 0.12 that still gives index 2 and ic_refresh_00002.

Pulling back needs a moment's thought. When the percent falls under the threshold again, the branch sets a still and stops the animation, and I leave that alone. A jump in that direction remains, because the loop may be anywhere in its turn when the finger retreats. That seems acceptable, since the stills have to track the finger. When the user then pulls forward again, the stopped animation starts from its frame 0, which is now the picture after the last still, so the second handover is as smooth as the first.

The refresh callback, onStartAnimator, starts the same drawable when it is not already running. If a refresh begins without a pull, its first picture changes from ic_refresh_00000 to ic_refresh_00008. Nothing precedes it on screen in that case that it has to match, and after 40 frames it comes round to the old first picture anyway. I do not think a second drawable is justified for this, but it is a visible difference, so I note it in the comment there and the task says it openly.

For callers nothing else moves. The application class registers this header through the three-argument constructor, as new PicsHeader(sApp, null, 0), and that signature is untouched. Both the array I rename and the count I introduce are private. The constructor loads the same number of drawables through ResourcesCompat, so I expect no change in memory or in the time it takes to build a header.

Some comments stop being true or become incomplete. The Javadoc on the array says it holds the still frames indexed by percent / interval, which would be wrong for a table of all 48. The opening comment describes the handover without saying where the loop begins, and since that is now a deliberate choice it belongs there. The note on interval, that eight frames cover a percent below about 0.40, stays correct because the count is still eight.

A test should inflate the header, start the refresh and read the background of the view with id animation_view. It should find 48 frames of 30 ms, with the first one matching ic_refresh_00008, the one at index 40 matching ic_refresh_00000 and the last one matching ic_refresh_00007. A second case should send a percent of 0.38 and then 0.42 as a live drag, expecting the still ic_refresh_00007 and then the running loop. That second case guards the bound, the piece most easily broken now that the table is longer than the pull.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that draws a frame sequence on a single ImageView. While the header is
  * pulled, the drag percent picks one of eight still frames. Past those, or when refreshing starts,
  * a looping 48-frame AnimationDrawable is set as the background and started, and onFinish stops
- * it. The view's background switches between a still resource and the shared AnimationDrawable, so
+ * it. The loop opens on the frame after the last still one, so the pull runs on into it. The
+ * view's background switches between a still resource and the shared AnimationDrawable, so
  * each path stops or restarts the animation as it takes over.
  */
 package com.tordenix.ppym.main;
@@ -25,9 +26,9 @@
 public class PicsHeader extends InternalAbstract implements RefreshHeader {
 
     /**
-     * The still frames shown while pulling, indexed by percent / interval.
+     * All frames of the sequence, in order. The pull shows only the first stillCount of them.
      */
-    private static final int[] preIds = new int[]{
+    private static final int[] frameIds = new int[]{
             R.drawable.ic_refresh_00000,
             R.drawable.ic_refresh_00001,
             R.drawable.ic_refresh_00002,
@@ -35,8 +36,52 @@
             R.drawable.ic_refresh_00004,
             R.drawable.ic_refresh_00005,
             R.drawable.ic_refresh_00006,
-            R.drawable.ic_refresh_00007
+            R.drawable.ic_refresh_00007,
+            R.drawable.ic_refresh_00008,
+            R.drawable.ic_refresh_00009,
+            R.drawable.ic_refresh_00010,
+            R.drawable.ic_refresh_00011,
+            R.drawable.ic_refresh_00012,
+            R.drawable.ic_refresh_00013,
+            R.drawable.ic_refresh_00014,
+            R.drawable.ic_refresh_00015,
+            R.drawable.ic_refresh_00016,
+            R.drawable.ic_refresh_00017,
+            R.drawable.ic_refresh_00018,
+            R.drawable.ic_refresh_00019,
+            R.drawable.ic_refresh_00020,
+            R.drawable.ic_refresh_00021,
+            R.drawable.ic_refresh_00022,
+            R.drawable.ic_refresh_00023,
+            R.drawable.ic_refresh_00024,
+            R.drawable.ic_refresh_00025,
+            R.drawable.ic_refresh_00026,
+            R.drawable.ic_refresh_00027,
+            R.drawable.ic_refresh_00028,
+            R.drawable.ic_refresh_00029,
+            R.drawable.ic_refresh_00030,
+            R.drawable.ic_refresh_00031,
+            R.drawable.ic_refresh_00032,
+            R.drawable.ic_refresh_00033,
+            R.drawable.ic_refresh_00034,
+            R.drawable.ic_refresh_00035,
+            R.drawable.ic_refresh_00036,
+            R.drawable.ic_refresh_00037,
+            R.drawable.ic_refresh_00038,
+            R.drawable.ic_refresh_00039,
+            R.drawable.ic_refresh_00040,
+            R.drawable.ic_refresh_00041,
+            R.drawable.ic_refresh_00042,
+            R.drawable.ic_refresh_00043,
+            R.drawable.ic_refresh_00044,
+            R.drawable.ic_refresh_00045,
+            R.drawable.ic_refresh_00046,
+            R.drawable.ic_refresh_00047
     };
+    /**
+     * How many leading frames are shown as stills while pulling, indexed by percent / interval.
+     */
+    private static final int stillCount = 8;
     /**
      * Each still frame covers 0.05 of drag percent, so the eight frames cover a percent below
      * about 0.40.
@@ -51,60 +96,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.pic_header_animation_view, PicsHeader.this, true);
         mAnimationView = inflate.findViewById(R.id.animation_view);
         mAnimationDrawable = new AnimationDrawable();
-        int[] ids = {
-                R.drawable.ic_refresh_00000,
-                R.drawable.ic_refresh_00001,
-                R.drawable.ic_refresh_00002,
-                R.drawable.ic_refresh_00003,
-                R.drawable.ic_refresh_00004,
-                R.drawable.ic_refresh_00005,
-                R.drawable.ic_refresh_00006,
-                R.drawable.ic_refresh_00007,
-                R.drawable.ic_refresh_00008,
-                R.drawable.ic_refresh_00009,
-                R.drawable.ic_refresh_00010,
-                R.drawable.ic_refresh_00011,
-                R.drawable.ic_refresh_00012,
-                R.drawable.ic_refresh_00013,
-                R.drawable.ic_refresh_00014,
-                R.drawable.ic_refresh_00015,
-                R.drawable.ic_refresh_00016,
-                R.drawable.ic_refresh_00017,
-                R.drawable.ic_refresh_00018,
-                R.drawable.ic_refresh_00019,
-                R.drawable.ic_refresh_00020,
-                R.drawable.ic_refresh_00021,
-                R.drawable.ic_refresh_00022,
-                R.drawable.ic_refresh_00023,
-                R.drawable.ic_refresh_00024,
-                R.drawable.ic_refresh_00025,
-                R.drawable.ic_refresh_00026,
-                R.drawable.ic_refresh_00027,
-                R.drawable.ic_refresh_00028,
-                R.drawable.ic_refresh_00029,
-                R.drawable.ic_refresh_00030,
-                R.drawable.ic_refresh_00031,
-                R.drawable.ic_refresh_00032,
-                R.drawable.ic_refresh_00033,
-                R.drawable.ic_refresh_00034,
-                R.drawable.ic_refresh_00035,
-                R.drawable.ic_refresh_00036,
-                R.drawable.ic_refresh_00037,
-                R.drawable.ic_refresh_00038,
-                R.drawable.ic_refresh_00039,
-                R.drawable.ic_refresh_00040,
-                R.drawable.ic_refresh_00041,
-                R.drawable.ic_refresh_00042,
-                R.drawable.ic_refresh_00043,
-                R.drawable.ic_refresh_00044,
-                R.drawable.ic_refresh_00045,
-                R.drawable.ic_refresh_00046,
-                R.drawable.ic_refresh_00047,
-        };
         // Each frame lasts 30 ms, so one loop of the 48 frames takes 1440 ms; AnimationDrawable
-        // repeats by default.
-        for (int i = 0, size = ids.length; i < size; i++) {
-            Drawable frame = ResourcesCompat.getDrawable(getResources(), ids[i], null);
+        // repeats by default. It always starts at its own first frame, so the frames are added
+        // from the one after the last still, and the stills come round at the end of the loop.
+        for (int i = 0, size = frameIds.length; i < size; i++) {
+            int id = frameIds[(stillCount + i) % size];
+            Drawable frame = ResourcesCompat.getDrawable(getResources(), id, null);
             mAnimationDrawable.addFrame(frame, 30);
         }
     }
@@ -112,6 +109,7 @@
     @Override
     public void onStartAnimator(@NonNull final RefreshLayout layout, final int height, final int maxDragHeight) {
         // This guard avoids restarting an animation that onMoving already started while dragging.
+        // A refresh that starts without a pull opens on the same frame after the stills.
         if (!mAnimationDrawable.isRunning()) {
             mAnimationView.setBackground(mAnimationDrawable);
             mAnimationDrawable.start();
@@ -137,8 +135,8 @@
         // For example, a percent of 0.12 gives 2.4, so frame ic_refresh_00002 is shown. A percent
         // of 0.6 gives about 12, which is past the still frames.
         int itemIndex = (int) (percent / interval);
-        if (itemIndex < preIds.length) {
-            mAnimationView.setBackgroundResource(preIds[itemIndex]);
+        if (itemIndex < stillCount) {
+            mAnimationView.setBackgroundResource(frameIds[itemIndex]);
             // Stopping here means that pulling back below the threshold returns to a still frame
             // after the animation has run.
             mAnimationDrawable.stop();
